The code that builds the frame-line strip repeats the same view setup several times. In init, the four half-screen blank views (the start and end of the thumbnail row and of the audio row) each get their own copy of the same layout-parameter block. SetAudioBean builds its full-width audio tiles and its narrower remainder tile with two copies of the same ImageView and FrameLayout code. It also looks up the audio row and the record line a second time.

I would like each of these written once. Nothing that callers or users see should change.

In init, the thumbnail strip and the audio row each have a blank view before and after them. All four are sized to half the screen width and to mThumbHeight. Today that takes four blocks of four lines each. Each block gets the LayoutParams, sets width to width/2, sets height to mThumbHeight and writes the params back. Only the view and the local variable name differ between them. A later change to that sizing, for example a different padding width, would have to be made four times. Missing one would quietly break the alignment that the comment above those blocks relies on.

SetAudioBean has the same problem in two ways. First, the loop that adds full-width audio tiles and the branch that adds the last, narrower tile contain the same nine-line body. That body creates an ImageView with CENTER_CROP and the ic_audio_line drawable, wraps it in a FrameLayout with the record_bg_one background, and appends the FrameLayout to audioLayout. The two copies differ only in the tile width: dataWidth in the loop and leavl in the branch.

Second, the method calls findViewById(R.id.audio_layout) into a local named audioStart, which shadows the field of that name. It does this even though the audioLayout field was already found with the same id in init, and the method later uses audioLayout itself for the layout params. It also calls findViewById(R.id.lay_record_line) twice: once into audio to hide it, and later into audio_record to set its width. Both return the same view.

My plan has three parts. I add a private helper that takes a view and a width and applies that width plus mThumbHeight to the view's params. The four blocks in init become four calls with width / 2. I add a second private helper that takes a tile width and height and appends one audio tile. The loop calls it with dataWidth and the remainder branch calls it with leavl. In SetAudioBean, I use the audioLayout field in place of the shadowing local, and reuse audio for the record-line width.

I considered putting the four blank views in an array and looping over them. A one-line call per view reads more plainly in init, though, and keeps each view named. I also considered having the blank-view helper always use half the screen width. But init already computes width once, and passing the width in keeps the helper honest about what it sets. For the tiles, I keep the loop and the remainder branch as they are and only pull out the body. The split between whole tiles and one partial tile is the actual logic of the method, and it should stay visible.

Take the blank views as an example. On a 1080 px screen with the default mThumbHeight of 30, each of the four views now ends up 540 by 30. With the helper, each call gets the same params object from the view, sets 540 and 30, and writes it back. The result is identical, and the calls happen in the same order: thumbStart, thumbEnd, audioStart, audioEnd. One thing must not change: init sets mThumbSize only after these blocks. The helper reads only mThumbHeight, which initAttrs sets before inflation, so it is safe to call at that point.

Now take SetAudioBean with w = 300 and a 53 px tile width. Today, s = 5 gives five 53-by-height tiles, and leavl = 35 gives one 35-by-height tile, so the row gets six FrameLayouts in that order. After the change, the loop calls the helper five times with 53 and the branch calls it once with 35. That gives the same six children, in the same order, with the same scale type, drawable and background.

When w is an exact multiple, for example 265, leavl is 0 and no partial tile is added, just as now. When w is smaller than one tile, s is 0 and only the remainder tile appears, also as now. I do not touch the removeViews(2, ...) call that keeps the first two children. It only acts on a different reference to the same row.

Swapping the local audioStart for audioLayout depends on both coming from R.id.audio_layout inside the same inflated layout. They do, so setVisibility(VISIBLE) and removeViews act on the same object as before. Reusing audio for the record line is safe for the same reason. The method hides it with setVisibility(GONE) and then sets its width to mLineWidth + width, exactly as it does through audio_record today.

deleteAudioBean also looks up audio_layout into a local named audioStart. I leave it alone so that this change stays inside init and SetAudioBean. No public method signature changes. DecorateActivity calls SetAudioBean, setScreenType, setMediaBeans and deleteAudioBean just as it does now.

There is no behaviour to test beyond keeping things the same. A view-level test could check two things. After construction, the four blank views should all have width equal to half the screen and height mThumbHeight. After SetAudioBean with ratios that give w = 300 and a 53 px tile, the audio row should hold two fixed children followed by five 53 px tiles and one 35 px tile. A second call should leave the same count, not a doubled one.

@@ -123,28 +123,24 @@
         // row. This lets the first and last thumbnail scroll the same distance, so a scroll offset
         // maps directly to a position along the strip.
         int width = ScreenUtils.getScreenWidth(getContext());
-        ViewGroup.LayoutParams thumbStartParams = thumbStart.getLayoutParams();
-        thumbStartParams.width = width /2;
-        thumbStartParams.height = mThumbHeight;
-        thumbStart.setLayoutParams(thumbStartParams);
-
-        ViewGroup.LayoutParams thumbEndParams = thumbEnd.getLayoutParams();
-        thumbEndParams.width = width/2;
-        thumbEndParams.height = mThumbHeight;
-        thumbEnd.setLayoutParams(thumbEndParams);
-
-        ViewGroup.LayoutParams thumbAudioStartParams = audioStart.getLayoutParams();
-        thumbAudioStartParams.width = width /2;
-        thumbAudioStartParams.height = mThumbHeight;
-        audioStart.setLayoutParams(thumbAudioStartParams);
-
-        ViewGroup.LayoutParams thumbAudioEndParams = audioEnd.getLayoutParams();
-        thumbAudioEndParams.width = width/2;
-        thumbAudioEndParams.height = mThumbHeight;
-        audioEnd.setLayoutParams(thumbAudioEndParams);
+        setBlankSize(thumbStart, width / 2);
+        setBlankSize(thumbEnd, width / 2);
+        setBlankSize(audioStart, width / 2);
+        setBlankSize(audioEnd, width / 2);
 
         // 16:9 applies until setScreenType is called.
         mThumbSize = initThumbSize(ScreenType.SCREEN_TYPE_16_9);
+    }
+
+    /**
+     * Sizes one of the blank views that pad the thumbnail and audio rows to the given width and
+     * the thumbnail height.
+     */
+    private void setBlankSize(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = mThumbHeight;
+        view.setLayoutParams(params);
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -525,11 +521,10 @@
     public void SetAudioBean(AudioBean e,float start_p,float end_p) {
         View audio =  findViewById(R.id.lay_record_line);
         audio.setVisibility(GONE);
-        ViewGroup audioStart = findViewById(R.id.audio_layout);
-        audioStart.setVisibility(VISIBLE);
+        audioLayout.setVisibility(VISIBLE);
         // Keeps the first two children of the audio row and removes the tiles added by a previous
         // call.
-        audioStart.removeViews(2, audioStart.getChildCount() - 2);
+        audioLayout.removeViews(2, audioLayout.getChildCount() - 2);
         this.audioBean = e;
         int width = ScreenUtils.getScreenWidth(getContext());
         ViewGroup.LayoutParams audioParams = audioLayout.getLayoutParams();
@@ -543,10 +538,9 @@
         audioTimeStartParam.width = start;
         audioTimeStart.setLayoutParams(audioTimeStartParam);
 
-        View audio_record = findViewById(R.id.lay_record_line);
-        ViewGroup.LayoutParams audioLineParams = audio_record.getLayoutParams();
+        ViewGroup.LayoutParams audioLineParams = audio.getLayoutParams();
         audioLineParams.width = mLineWidth+ width;
-        audio_record.setLayoutParams(audioLineParams);
+        audio.setLayoutParams(audioLineParams);
         View audio_record_rect = findViewById(R.id.lay_record_rect);
         LinearLayout.LayoutParams audioRectParams = (LinearLayout.LayoutParams) audio_record_rect.getLayoutParams();
         int w = (int) (end_p * mLineWidth) - start ;
@@ -562,29 +556,28 @@
         int s =( w / dataWidth);
         for(int i = 0 ; i < s ; i ++)
         {
-            ImageView imageView = new ImageView(getContext());
-            ViewGroup.LayoutParams ImageViewParams = new ViewGroup.LayoutParams(dataWidth, height);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(ImageViewParams);
-            imageView.setImageResource(R.drawable.ic_audio_line);
-            FrameLayout layout = new FrameLayout(getContext());
-            layout.setBackgroundResource(R.color.record_bg_one);
-            layout.addView(imageView);
-            audioLayout.addView(layout);
+            addAudioTile(dataWidth, height);
         }
         int leavl = w % dataWidth;
         if( leavl > 0) {
-            ImageView imageView = new ImageView(getContext());
-            ViewGroup.LayoutParams ImageViewParams = new ViewGroup.LayoutParams(leavl, height);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(ImageViewParams);
-            imageView.setImageResource(R.drawable.ic_audio_line);
-            FrameLayout layout = new FrameLayout(getContext());
-            layout.setBackgroundResource(R.color.record_bg_one);
-            layout.addView(imageView);
-            audioLayout.addView(layout);
-
-        }
-
+            addAudioTile(leavl, height);
+        }
+
+    }
+
+    /**
+     * Appends one audio tile of the given size to the audio row: the audio line image on the
+     * record background.
+     */
+    private void addAudioTile(int tileWidth, int height) {
+        ImageView imageView = new ImageView(getContext());
+        ViewGroup.LayoutParams ImageViewParams = new ViewGroup.LayoutParams(tileWidth, height);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(ImageViewParams);
+        imageView.setImageResource(R.drawable.ic_audio_line);
+        FrameLayout layout = new FrameLayout(getContext());
+        layout.setBackgroundResource(R.color.record_bg_one);
+        layout.addView(imageView);
+        audioLayout.addView(layout);
     }
 }
